The settings tests try each rule of the page at only one point. A number of scrips per page is refused only for 12, so a limit that is off by one would go unnoticed. The column picker is refused only with nothing picked, and the MCX index is only ever taken off the strip. Custom columns and notification categories are checked in the preferences, but never on a page that is opened again. Please cover both ends of the 3 to 9 range, an incomplete column choice, MCX coming back, and a second visit after a custom choice. Keep every existing check.

The tests already follow the page from a tap to the stored value, so what is missing is mostly the choice of inputs. Each rule is exercised once, at the point that is easiest to reach. I want to add the inputs at which a small mistake in the page would show, and leave every check that is there today in place.

The number of scrips per page is the clearest case. The present lines put 12 in the field, tap save, expect the toast that names 3 to 9, and then assert that SCRIPPERPAGE is not 12. Suppose the page compared against 10 instead of 9. The value 12 would still be refused and the test would still pass, although a user could save 10.

The new test therefore walks along both borders on one page. It saves 3 and expects 3 in the preferences and in AppConstants.iNoOfScripsPerPageInMW. It then tries 2 and expects both values to remain 3. After that it saves 9, tries 10, and expects both values to remain 9. With the faulty limit of 10, the last step would find 10 where 9 is expected, so the test fails at the right place.

The order of those four values matters. Each refused value comes straight after an accepted one, so the value that must survive is known exactly. An assertion that only says "not 10" would also pass if the refused save had reset the setting to some default. Comparing with 9 rules that out as well.

I do not want the second refusal to rest on its toast. I have not established whether session.toasted looks at every toast so far or only at the newest one. If it looks at all of them, a repeated message would already be satisfied by the earlier refusal. The test still asks for the range toast once, after 2, where it is the first of its kind in that test, and it relies on the stored numbers for 10.

The column picker has the same weakness. The present lines tap settings_btnsave1 before any column is picked, expect "Please select 6 Columns", and then pick all six. A page that merely checked for an empty choice would pass. The new test picks the first five columns, expects the same message, adds the sixth, and expects "Settings saved" with Rate1 to Rate6 in tapping order.

That test assumes that a refused save leaves the five picked columns picked. This is the sensible behaviour, because otherwise the user has to start over, but it still has to be confirmed against the picker. If the picker clears its choice on refusal, the stored columns will not match and the test will say so, which I consider useful information and not a defect of the test.

Two tests now need the picker, so the steps that open it should live in one place. Today they stand inline: orientation with row 3, a wait for the SettingOrientation fragment's view, and the lookup of that view. I move them unchanged into a helper called columnPicker, next to the other helpers that follow a user's steps. The wait stays, because the view may not exist right after the row is picked.

The six columns are currently an id list in one statement and a name list in a later assertion, and the reader has to match them by position. I pair each id with its stored name in a single map. mapOf keeps its insertion order, so keys gives the tapping order and values gives the expected Rate1 to Rate6. For example, LTP is still tapped first and expected in Rate1, and Low is still tapped last and expected in Rate6, so the existing assertion keeps its meaning.

For the index strip, the present assertion expects exactly SENSEX and NIFTY once MCX is off. Nothing shows that MCX can return. The new test first saves the page as it opens and remembers the names on the strip, then switches MCX off, saves, opens the page again, switches it on, and saves once more. The final strip must equal the remembered one.

I remember the names instead of writing out a full expected list, because the lines here only tell me the two names that remain without MCX. I do not know the exact name or position of the MCX entry. The test does require that the remembered strip has more than two entries, so a strip that never contained MCX cannot make the comparison pass by accident. The loop that reads entries from 0 until the size becomes indexNames, and the existing assertion uses it too.

The test on custom columns and categories stops at the stored values: tickerlogo_reg is true, equity is false, ORIENTATION is 3, and the six columns are in place. A page that stored all this but opened with its defaults would pass, and the next save could then silently overwrite the user's choice. So I open the tile again at the end, expect the category menu to be visible and news to be ticked, save without touching anything, and expect the news category, ORIENTATION, the columns and AppConstants.iOrientation to be the same as before.

I do not assert the text of the orientation button for the custom row, since I have no reliable source for that wording. The untouched save is the stronger check anyway, because it tests what a wrongly initialised page would do to the stored settings. I also add one assertion after the successful save that the notifications preference reads true with a default of false, so that switching it back on is covered as well as switching it off.

All of this uses ids, preference keys and messages that the tests use already, so no import changes. The comment at the top of the file describes the helpers, so it should mention the new ones. Whether the page really meets each new expectation has to be checked by running the tests. If one of them fails, the page should be examined before the expectation is relaxed.

@@ -5,6 +5,9 @@
  * session and home screen from start, and stop closes them afterwards. The helpers follow a user's
  * steps: settings opens the tile and waits for the page's fragment, click taps a view only if it
  * has been laid out with a height, and orientation picks a row of the orientation dialog.
+ * saveScrips types a number of scrips per page and saves, and columnPicker goes on from the
+ * dialog's custom row to the picker. The limits of the page are tried on both sides of the border,
+ * so that a bound that is off by one is noticed.
  */
 package com.tortanix.android.ui.main
 
@@ -68,6 +71,25 @@
      */
     private val prefs get() = home.getSharedPreferences("MVMPreferences", Context.MODE_PRIVATE)
 
+    /**
+     * The six columns the tests pick, each with the name it is stored under. The map keeps this
+     * order, which is the order they are tapped in, so LTP becomes Rate1 and Low becomes Rate6.
+     */
+    private val columns = mapOf(
+        R.id.settings__orientation_LTP to "LTP",
+        R.id.settings_orientation_netchg to "Net Chg",
+        R.id.settings_orientation_bidprice to "Bid Price",
+        R.id.settings__orientation_askprice to "Ask Price",
+        R.id.settings__orientation_hign to "High",
+        R.id.settings__orientation_low to "Low"
+    )
+
+    /** The custom columns as stored, with an empty string for a missing one. */
+    private fun storedColumns() = (1..6).map { prefs.getString("Rate$it", "") }
+
+    /** The names on the index strip, read by position from 0. */
+    private fun indexNames() = (0 until AppConstants.indexList.size).map { (AppConstants.indexList[it] as IndexClass).m_strName }
+
     /** Opens the setting tile and returns its screen and the settings page's view. */
     private fun settings(): Pair<HomeActivity, View> {
         // The tile is named by its drawable id, which is what the home grid passes to its click
@@ -83,6 +105,27 @@
     /** Taps a view, which the page must have laid out with a height (a user scrolls to it). */
     private fun View.click(id: Int) = findViewById<View>(id).also { assertTrue(it.height > 0) }.performClick()
 
+    /** Types a number of scrips per page and taps save, whether or not the page accepts it. */
+    private fun saveScrips(v: View, count: String) {
+        v.findViewById<EditText>(R.id.settings_scripsnumber_txtfld).setText(count)
+        v.click(R.id.settings_btnsave)
+    }
+
+    /** Checks the number of scrips per page, both as stored and as applied. */
+    private fun assertScripsPerPage(count: Int) {
+        assertEquals(count, prefs.getInt("SCRIPPERPAGE", 0))
+        assertEquals(count, AppConstants.iNoOfScripsPerPageInMW)
+    }
+
+    /** Picks the custom row of the orientation dialog and returns the column picker's view. */
+    private fun columnPicker(screen: HomeActivity, v: View): View {
+        orientation(v, 3)
+        // Row 3 brings up the SettingOrientation fragment. Its view is polled for, the same way as
+        // the settings page.
+        session.waitFor("the column picker") { screen.supportFragmentManager.findFragmentByTag("SettingOrientation")?.view != null }
+        return screen.supportFragmentManager.findFragmentByTag("SettingOrientation")!!.requireView()
+    }
+
     /** Picks a row of the orientation dialog. */
     private fun orientation(v: View, row: Int) {
         // The orientation button opens a list dialog, and the latest dialog shown is taken to be
@@ -99,8 +142,7 @@
         var (_, v) = settings()
         val scrips = v.findViewById<EditText>(R.id.settings_scripsnumber_txtfld)
         // 12 is outside the 3 to 9 range the toast names, so the save must be refused.
-        scrips.setText("12")
-        v.click(R.id.settings_btnsave)
+        saveScrips(v, "12")
         assertTrue(session.toasted("Number of scrips per page should be between 3 to 9"))
         // Read with a default of 5, so a missing key also passes. Only a stored 12 fails.
         assertFalse(prefs.getInt("SCRIPPERPAGE", 5) == 12)
@@ -127,7 +169,7 @@
         assertEquals(7, AppConstants.iNoOfScripsPerPageInMW)
         // Reading indices 0 until size checks the names, and also checks that no gap or stale
         // entry is left where MCX was.
-        assertEquals(listOf("SENSEX", "NIFTY"), (0 until AppConstants.indexList.size).map { (AppConstants.indexList[it] as IndexClass).m_strName })
+        assertEquals(listOf("SENSEX", "NIFTY"), indexNames())
 
         // Opening the tile again builds a new page, so the fields below come from what was saved
         // and not from the first page's widgets.
@@ -162,29 +204,91 @@
         v.click(R.id.settings_btnsave)
         assertTrue(session.toasted("Settings Saved"))
         assertTrue(prefs.getBoolean("tickerlogo_reg", false))
+        // The switch itself is stored as on again. The default of false makes a missing key fail.
+        assertTrue(prefs.getBoolean("notifications", false))
         assertFalse(prefs.getBoolean("equity", true))
 
         // "Custom" opens the column picker: six columns, in the order picked
-        orientation(v, 3)
-        // Row 3 brings up the SettingOrientation fragment. Its view is polled for, the same way as
-        // the settings page.
-        session.waitFor("the column picker") { screen.supportFragmentManager.findFragmentByTag("SettingOrientation")?.view != null }
-        val cols = screen.supportFragmentManager.findFragmentByTag("SettingOrientation")!!.requireView()
+        val cols = columnPicker(screen, v)
         // Saving before any column is picked must be refused with the six-column message.
         cols.click(R.id.settings_btnsave1)
         assertTrue(session.toasted("Please select 6 Columns"))
-        // Tapped in this order, these become Rate1 to Rate6, so LTP is Rate1 and Low is Rate6.
-        val picked = listOf(R.id.settings__orientation_LTP, R.id.settings_orientation_netchg, R.id.settings_orientation_bidprice,
-            R.id.settings__orientation_askprice, R.id.settings__orientation_hign, R.id.settings__orientation_low)
-        picked.forEach { cols.click(it) }
+        columns.keys.forEach { cols.click(it) }
         cols.click(R.id.settings_btnsave1)
         assertTrue(session.toasted("Settings saved"))
         assertEquals(3, prefs.getInt("ORIENTATION", 0))
         // Each of the keys Rate1..Rate6 is read with an empty default, so a missing key fails.
-        assertEquals(listOf("LTP", "Net Chg", "Bid Price", "Ask Price", "High", "Low"), (1..6).map { prefs.getString("Rate$it", "") })
+        assertEquals(columns.values.toList(), storedColumns())
         // The saved row is also applied to AppConstants.iOrientation at save time, not only stored
         // in preferences.
         assertEquals(3, AppConstants.iOrientation)
+
+        // The page opened again shows the categories, with news still ticked.
+        val again = settings().second
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.notifications_optionsmenu).visibility)
+        assertTrue(again.findViewById<CheckBox>(R.id.options_news).isChecked)
+        // Saving that page untouched must not put defaults in place of the user's choices.
+        again.click(R.id.settings_btnsave)
+        assertTrue(prefs.getBoolean("tickerlogo_reg", false))
+        assertEquals(3, prefs.getInt("ORIENTATION", 0))
+        assertEquals(columns.values.toList(), storedColumns())
+        assertEquals(3, AppConstants.iOrientation)
+    }
+
+    @Test
+    fun scripsPerPageIsHeldBetweenThreeAndNine() {
+        val v = settings().second
+        // Each refused number follows an accepted one, so the value that must survive is known.
+        saveScrips(v, "3")
+        assertTrue(session.toasted("Settings Saved"))
+        assertScripsPerPage(3)
+        saveScrips(v, "2")
+        assertTrue(session.toasted("Number of scrips per page should be between 3 to 9"))
+        assertScripsPerPage(3)
+
+        saveScrips(v, "9")
+        assertScripsPerPage(9)
+        saveScrips(v, "10")
+        assertScripsPerPage(9)
+        // The refused 10 was left in the first page's field, but a new page shows the stored 9.
+        assertEquals("9", settings().second.findViewById<EditText>(R.id.settings_scripsnumber_txtfld).text.toString())
+    }
+
+    @Test
+    fun fiveColumnsAreRefusedUntilASixthIsPicked() {
+        val (screen, v) = settings()
+        val cols = columnPicker(screen, v)
+        val ids = columns.keys.toList()
+        // One column short of the six must be refused just like an empty choice.
+        ids.take(5).forEach { cols.click(it) }
+        cols.click(R.id.settings_btnsave1)
+        assertTrue(session.toasted("Please select 6 Columns"))
+        // The five stay picked, so the sixth alone completes the choice.
+        cols.click(ids.last())
+        cols.click(R.id.settings_btnsave1)
+        assertTrue(session.toasted("Settings saved"))
+        assertEquals(columns.values.toList(), storedColumns())
+    }
+
+    @Test
+    fun mcxIndexComesBackToTheStrip() {
+        // Saving the page as it opens gives the full strip to compare with at the end.
+        var v = settings().second
+        v.click(R.id.settings_btnsave)
+        val all = indexNames()
+        assertTrue(all.size > 2)
+
+        v.click(R.id.settings_mcx_index)
+        v.click(R.id.settings_btnsave)
+        assertEquals(listOf("SENSEX", "NIFTY"), indexNames())
+
+        // A new page starts with MCX off, so one tap switches it on again.
+        v = settings().second
+        v.click(R.id.settings_mcx_index)
+        assertTrue(v.findViewById<CheckBox>(R.id.settings_mcx_index).isChecked)
+        v.click(R.id.settings_btnsave)
+        assertTrue(prefs.getBoolean("MCXINDEX", false))
+        assertEquals(all, indexNames())
     }
 
     @Test
